Holding a volume or channel key on the remote does nothing more than a single tap does. One code goes out when the finger lifts, so raising the volume by ten steps means ten separate taps. A physical remote keeps stepping while the key is held, and users expect the same here. Make the volume up/down and channel up/down keys resend their code at a steady pace for as long as they stay pressed. A short tap, every other key and the click counting behind the analytics event should behave as they do now.

Today every key on the remote is wired only through setOnClickListener(this), so the single path to a transmission is onClick. onClick bumps clickCount, sends the key's code with transmitConsumerIr on API 19 and above or transmitViaIrda below that, and on the newer path runs the seventh-click analytics check. A click fires once per press, on release. Nothing reacts to the key staying down, so holding volume up for a second sends exactly one code, the same as a quick tap.

For the stepping keys (volume_UP, volume_DOWN, channel_UP, channel_DOWN) that is the awkward part of using this as a remote. The fix has to watch the press itself, not the click. That means a View.OnTouchListener on those four buttons: ACTION_DOWN arms a delayed repeat, and ACTION_UP or ACTION_CANCEL disarms it. The repeat itself is a Runnable posted on a Handler tied to the main looper. When it runs, it sends the held key's code and posts itself again.

I considered OnLongClickListener to start the repeat. But a long click only says when to begin, not when to stop, so I would need the touch listener anyway. Having the touch listener own both ends is simpler. I also want the listener to return false, so the Button still runs its own touch handling: pressed-state drawing, and performClick on release. That keeps onClick as the only place where a short tap is sent and counted, exactly as now.

The consequence of returning false is that a long hold still ends in a click. If onClick sent as usual, every hold would finish with one extra step after the finger lifts. So the repeat remembers, in a field repeatedView, which view it has already transmitted for during the current hold. onClick compares the clicked view against it, clears it, and skips only the send when they match. clickCount is still incremented first, and the analytics check still runs, so a hold counts as one click toward the seventh-click event, like a tap. The repeated sends themselves do not count.

I compare by view identity rather than a plain boolean because the click does not always follow. If the finger slides off the button before lifting, the Button still gets ACTION_UP, so the listener stops the repeat. But no click is performed, and a boolean would be left set. A boolean would then wrongly swallow the next tap on some other key. With identity, a later click on mute simply does not match and clears the field. The next ACTION_DOWN on a repeat key also resets it in startRepeat.

The send inside the Runnable has to follow the same API split as onClick, because onCreateView only initialises one transmitter per level. So I pull that split into a small transmitHeldKey helper. It calls transmitConsumerIr from 19 on and transmitViaIrda below. I leave onClick's own branches in place and only guard their send calls with the alreadySent test, so the order stays send first, then the analytics check. Both transmit methods already return without doing anything when the id has no code or hasIrSupport is false. A held key on a device without an emitter therefore just runs a harmless timer until release.

For the timing I use a 500 ms initial delay and a 200 ms interval, held in two constants. The delay has to be comfortably longer than a normal tap, or ordinary presses would double-send. The interval should give a pace close to a hand remote without piling up work. ConsumerIrManager.transmit probably blocks until the pattern has been emitted, and each of these codes ends in a long trailing gap. So a much shorter interval would mostly queue sends behind each other on the main thread.

Here is one example under the present lines. A tap on volume_UP lasting 150 ms gives one transmission on release and clickCount + 1. Holding it for 1000 ms gives exactly the same: one transmission, on release. Under the new lines the 150 ms tap is unchanged, because the repeat is removed at ACTION_UP before its 500 ms delay passes, and the click sends once. The 1000 ms hold sends at 500, 700 and 900 ms. The release click then finds repeatedView equal to the button, so it only increments clickCount. The result is three steps on the TV and one counted click.

A second example is a 600 ms hold. It produces one repeat send at 500 ms, and the release click is suppressed. That is one step, just as with a tap, only it lands slightly before the finger lifts. I accept that, since the alternative of also sending on release would make every hold overshoot by one.

Cancellation matters because the fragment is handed out by ScreenPagerAdapter, so it probably sits in a pager. When the pager intercepts a horizontal swipe, the child button receives ACTION_CANCEL. The listener treats that like ACTION_UP and stops the repeat, so swiping away mid-hold cannot leave the volume climbing. As a further guard, I override onPause to call stopRepeat before super.onPause(). A key held while the activity goes to the background, or while a dialog takes focus and the lift is never delivered, then stops sending. onDestroyView always follows a pause, so onPause covers teardown of the view as well. I leave onResume alone.

Multi-touch is an edge I handle only loosely. A second finger going down on another repeat key calls startRepeat, which calls stopRepeat first. So only the most recent key repeats, and lifting either finger ends the repeat. The app never drove two codes at once before, so I am not trying to support that now.

All the new state lives in fields of the fragment: the Handler, the current repeatingView, repeatedView, the Runnable and the shared touch listener. The Handler is built with Looper.getMainLooper() at construction, which is safe because fragments are created on the main thread. The Runnable runs there too, so the fields are never touched from two threads. New imports are android.os.Handler, android.os.Looper and android.view.MotionEvent. Nothing outside this class changes. IrRemoteFragment64NextClickListener and the adapter keep using the class exactly as before, and the flipper button is not given the touch listener.

The onClick Javadoc currently says the key's code is sent on every click from API 19 on. That stops being true for a click that ends a repeating hold, so I reword it. The comment I add where the four keys receive the touch listener notes that clicks are still left to onClick.

A test should pin down several things. A tap shorter than the delay sends once and counts once. A hold past the delay sends on the delay and then every interval, with no extra send on release, while clickCount still rises by one. Sliding off the key and then tapping another key sends that other key normally. ACTION_CANCEL and onPause both stop further sends. Keys without the touch listener, such as mute or the digits, behave exactly as today, as does the seventh-click analytics event for plain taps.

@@ -14,9 +14,12 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -80,6 +83,63 @@
      * fails, and onCreateView then turns hasIrSupport off.
      */
     Method writeIrMethod;
+
+    /**
+     * How long a volume or channel key must be held before its code is sent again, and the gap
+     * between the sends that follow while it stays down.
+     */
+    static final int REPEAT_DELAY_MS = 500;
+    static final int REPEAT_INTERVAL_MS = 200;
+    /**
+     * Runs the repeated sends on the main thread, where clicks are also handled.
+     */
+    final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The key currently held down, or null when no repeat is pending.
+     */
+    View repeatingView;
+    /**
+     * The key whose code the repeat has already sent during the current hold; its release click
+     * then sends nothing more, so a hold never ends with one extra step.
+     */
+    View repeatedView;
+
+    final Runnable repeatRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (repeatingView == null)
+                return;
+            transmitHeldKey(repeatingView);
+            repeatedView = repeatingView;
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Starts the repeat when a key goes down and stops it when the finger lifts or the gesture is
+     * cancelled. It returns false, so the button still handles the touch and a release still
+     * reaches onClick.
+     */
+    final View.OnTouchListener repeatTouchListener = new View.OnTouchListener()
+    {
+        @Override
+        public boolean onTouch(View v, MotionEvent event)
+        {
+            switch (event.getActionMasked())
+            {
+                case MotionEvent.ACTION_DOWN:
+                    startRepeat(v);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stopRepeat();
+                    break;
+            }
+            return false;
+        }
+    };
 
 
     /**
@@ -181,6 +241,13 @@
         Button channel_down = (Button)rootView.findViewById(R.id.channel_DOWN);
         channel_down.setOnClickListener(this);
 
+        // The volume and channel keys also get the repeat listener, so holding one keeps stepping
+        // the TV; a press that is released is still left to onClick.
+        volume_up.setOnTouchListener(repeatTouchListener);
+        volume_down.setOnTouchListener(repeatTouchListener);
+        channel_up.setOnTouchListener(repeatTouchListener);
+        channel_down.setOnTouchListener(repeatTouchListener);
+
         Button ok_down = (Button)rootView.findViewById(R.id.OK_Down);
         ok_down.setOnClickListener(this);
 
@@ -401,18 +468,54 @@
     }
 
     /**
-     * Every click, whatever the key, first increments clickCount. From API 19 on, the key's code
-     * is sent and then the seventh-click check runs; below API 19 only the reflective send
-     * happens.
+     * Arms the repeat for a key that has just gone down, dropping any repeat still pending and
+     * forgetting which key the last hold sent for.
+     */
+    private void startRepeat(View v)
+    {
+        stopRepeat();
+        repeatingView = v;
+        repeatedView = null;
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_DELAY_MS);
+    }
+
+    private void stopRepeat()
+    {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatingView = null;
+    }
+
+    /**
+     * Sends a held key's code through the same path onClick uses for this API level; it neither
+     * counts as a click nor triggers the analytics event.
+     */
+    private void transmitHeldKey(View v)
+    {
+        int currentApiVersion = android.os.Build.VERSION.SDK_INT;
+        if (currentApiVersion >= 19)
+            transmitConsumerIr(v);
+        else if (currentApiVersion < 19)
+            transmitViaIrda(v);
+    }
+
+    /**
+     * Every click, whatever the key, first increments clickCount. The key's code is then sent
+     * through the path for this API level, unless the click ends a hold whose repeat already sent
+     * it; from API 19 on, the seventh-click check runs after that.
      */
     @Override
     public void onClick(View v)
     {
         clickCount ++;
 
+        // A release that ends a repeating hold has been sent already, so it only counts.
+        boolean alreadySent = v == repeatedView;
+        repeatedView = null;
+
         int currentApiVersion = android.os.Build.VERSION.SDK_INT;
         if (currentApiVersion >= 19) {
-            transmitConsumerIr(v);
+            if (!alreadySent)
+                transmitConsumerIr(v);
 
             // The equality test plus the reset gives one event per seven clicks: clicks 7, 14 and
             // 21 each log once.
@@ -428,8 +531,10 @@
                 mFirebaseAnalytics.logEvent("join_group", bundle);
             }
         }
-        else if (currentApiVersion < 19)
-            transmitViaIrda(v);
+        else if (currentApiVersion < 19) {
+            if (!alreadySent)
+                transmitViaIrda(v);
+        }
     }
 
 
@@ -442,4 +547,14 @@
         super.onResume();
     }
 
+    /**
+     * Stops any repeat still running, so a key held while the fragment goes to the background
+     * doesn't keep sending.
+     */
+    @Override
+    public void onPause() {
+        stopRepeat();
+        super.onPause();
+    }
+
 }
